The order details screen crashes when the details reply is blank, is not valid JSON, or has no order info, because that info is read without a check. Such a reply should show the usual failure message instead, and the last good details should stay usable.

In the non-cancel branch of OnSuccess, the reply is parsed straight into orderDetails and showData runs at once. showData calls orderDetails.getOrderInfo() and then its getters with no null check, and its own doc comment says it simply assumes OrderInfo is there. Gson gives null for an empty response and throws for malformed JSON. A JSON object without the order info block parses into an object whose getOrderInfo() is null. Each of these ends in an exception on the main thread. refreshOrders calls callAPI again after a cancel, so a bad reply can also arrive while the screen already shows good data.

I want to check the reply before it is stored and before showData runs. Guarding every getter inside showData would still leave half-filled views, so the check belongs in one place. The failure path already exists: OnFailure calls MyOrder.showFailure(mContext, response), and using it here means the user sees the same message as for a failed request. I parse into a local variable first and assign orderDetails only when the reply is usable. The cancel and dial listeners set up by an earlier showData read orderDetails when tapped, so they keep working with the previous good details and never see a broken object. Parse exceptions are caught as Exception and printed, in the same style onCreate already uses.

Two comments become false. The field comment says orderDetails holds the last parsed details reply, and the showData comment says OrderInfo is assumed. Both need to state that only a reply carrying OrderInfo is stored and shown. The cancel branch is left alone, because it needs only the response message. showFailure with a blank response probably behaves as it does when OnFailure passes one.

For an empty response, today orderDetails becomes null and showData throws on getOrderInfo(). With the check, showFailure is shown, the animation is already hidden, and orderDetails keeps its previous value. For a JSON object with no order info, today the crash happens at isShowCancel's receiver. With the check, the same failure path runs. A test should feed these two replies to OnSuccess with the details URL and assert that there is no crash and that orderDetails is unchanged.

@@ -56,8 +56,9 @@
     protected ImageView driverPhone;
     protected RecyclerView recycler;
     /**
-     * Holds the last parsed details reply, which the showData listeners read at tap time. A
-     * cancel reply does not replace it.
+     * Holds the last details reply that carried OrderInfo, which the showData listeners read at
+     * tap time. A cancel reply, or a details reply that is blank, malformed or lacks OrderInfo,
+     * does not replace it.
      */
     ResponseOrderDetails orderDetails;
     protected LottieAnimationView animationView;
@@ -203,14 +204,27 @@
             new CancelOrderResponseDialog(mContext,null,cancelReply.getResponseMessage()).show();
         }
         else {
-            orderDetails = new Gson().fromJson(response, ResponseOrderDetails.class);
+            ResponseOrderDetails reply = null;
+            try {
+                reply = new Gson().fromJson(response, ResponseOrderDetails.class);
+            } catch (Exception e) {
+                System.out.println( "contexttttt order details parse error = " + e);
+            }
+            // A blank, malformed or OrderInfo-less reply cannot be shown; report it and keep the
+            // previous details so the tap listeners still read a complete reply.
+            if (reply == null || reply.getOrderInfo() == null) {
+                MyOrder.showFailure(mContext, response);
+                return;
+            }
+            orderDetails = reply;
             showData();
         }
     }
 
     /**
-     * Assumes the details reply carries OrderInfo, since its getters are called without a null
-     * check. DriverInfo, OrderItems and the branch fields are checked before use.
+     * Called only with a reply that carries OrderInfo, which OnSuccess checks, so its getters are
+     * used without a null check. DriverInfo, OrderItems and the branch fields are checked before
+     * use.
      */
     private void showData() {
         linearLayout.setVisibility(View.VISIBLE);
